Card number recognition covers only Visa, Mastercard and Amex. A Discover, JCB, Diners Club, UnionPay or Mir number in text is not identified as a card at all. Please recognise these five schemes too, each under its own named entry, so that checks based on the patterns treat all common cards alike. The existing entries, their names and their order must stay as they are.

The `validationPatterns` map gives each kind of value a name and a `Regex`, and for cards it knows three schemes. Its KDoc describes Visa as 13 or 16 digits starting with 4, Amex as 15 or 16 digits starting with 34 or 37, and Mastercard as a four-digit prefix plus 12 digits. Every pattern is anchored, so a number whose leading digits belong to another scheme matches none of these three. The need is therefore one of coverage: the existing patterns do their job, but whole schemes have no entry.

I add one entry per scheme instead of widening an existing pattern or adding a single catch-all for long digit runs. The map already follows the form of one name per scheme, and a caller that reports the name of the matching entry would get a wrong answer if, say, "visa card regex" began to accept Discover numbers. A catch-all such as "any 14 to 19 digits" would also claim order numbers and timestamps, whereas a scheme prefix keeps the match narrow. I append the new entries after "amex card regex", so the iteration order of the current entries does not change.

Take "6011111111111117", a 16-digit number with the Discover prefix 6011. Today it fails Visa and Amex on the first digit, it is not a Mastercard prefix, and it is too long for the phone form, so nothing recognises it. With the new entries, "discover card regex" matches it: 6, then 011, then 12 more digits. Likewise "30569309025904" has 14 digits and starts with 305. Amex rejects it today because the second digit is neither 4 nor 7, while "diners club card regex" accepts it as 305 plus 11 digits.

The prefixes need care so that the schemes do not claim each other's numbers. Diners Club takes 300 to 305, 36, 38 and 39, which leaves 34 and 37 to Amex and 35 to JCB. Mir takes 2200 to 2204, below the Mastercard prefixes that start with 2. UnionPay takes 62 and needs at least 16 digits, so a shorter phone number with country code 62 does not match it. I leave Maestro out on purpose, because its broad prefixes and its lengths from 12 digits would overlap both other schemes and phone numbers. The KDoc lists the accepted forms, so it has to describe the new ones as well.

Code that iterates over the map probably picks up the new entries without any change, but I still have to check whether some caller looks up patterns by name or relies on the number of entries. Tests should pin down one valid number per new scheme and assert that exactly one entry matches it. They should also cover the edges: prefixes 3528 and 3589 match JCB while 3527 and 3590 do not, 2204 matches Mir while 2205 does not, and 15 or 20 digits starting with 62 do not match UnionPay. An existing Visa number and an existing Amex number should still match only their own entries.

@@ -21,6 +21,12 @@
      * optional parentheses, optional dash, space or dot separators and a last group of 4 to 6
      * digits, e.g. "+(555) 123-4567". Visa is 13 or 16 digits starting with 4, Amex 15 or 16
      * starting with 34 or 37, and Mastercard is a four-digit prefix plus 12 digits.
+     *
+     * Discover (6011, 644 to 649 or 65), JCB (3528 to 3589), UnionPay (62) and Mir (2200 to 2204)
+     * are 16 to 19 digits long. Diners Club is 14 digits starting with 300 to 305, 36, 38 or 39.
+     * The prefixes of the card patterns do not overlap, so a card number matches at most one of
+     * them. Maestro is left out because its prefixes and lengths would also cover other schemes
+     * and plain phone numbers.
      */
     val validationPatterns: Map<String, Regex> = mapOf(
         "phone regex" to Regex(
@@ -37,6 +43,21 @@
         ),
         "amex card regex" to Regex(
             "^3[47]\\d{13,14}$"
+        ),
+        "discover card regex" to Regex(
+            "^6(?:011|4[4-9][0-9]|5[0-9]{2})[0-9]{12,15}$"
+        ),
+        "jcb card regex" to Regex(
+            "^35(?:2[89]|[3-8][0-9])[0-9]{12,15}$"
+        ),
+        "diners club card regex" to Regex(
+            "^3(?:0[0-5]|[689][0-9])[0-9]{11}$"
+        ),
+        "union pay card regex" to Regex(
+            "^62[0-9]{14,17}$"
+        ),
+        "mir card regex" to Regex(
+            "^220[0-4][0-9]{12,15}$"
         )
     )
     /**
